The three composable bodies in this class mix their content with repeated composer bookkeeping. The test that decides between running and skipping is written out three times with hand-computed bit values. Both tip chips carry their own copies of the colour setup and of the remembered click handling, and the preview branch buries a single call under a long layout node setup. A fix to one copy is easily missed in the others. Each branch should show mainly its own content, with the shared mechanics stated once. Rendering, selection, click behaviour and skipping must stay exactly as they are.

Each branch here does two jobs. It decides what to draw, and it drives the composer by hand so that the drawing can be skipped, remembered or attached to a node. The second job takes most of the lines. In branch 0 the content is one call to `ComposeHelpers.renderScreen`, yet it sits inside an if/else and under a three-line comment on bit arithmetic. The need is to separate the two jobs without altering what the composer sees.

The run-or-skip test is the most repeated piece. Branches 0 and 1 compare `changed and 0x11` with 16, the last branch compares `changed and 0x13` with 18, and all three pass `changed and 1` as the flags and call `skipToGroupEnd` otherwise. The two constants in each comparison are related: the second is the mask with bit 0 cleared. Nothing in the code states that relation, so a mask changed on its own would silently produce a wrong skip condition.

I want one private function, `runOrSkip`, that takes the composer, the change flags and the mask, and derives the comparison value as `mask and 1.inv()`. For 0x11 that is 16 and for 0x13 it is 18, which are exactly the literals used today. Passing both constants would also work, but it would keep the pair that can drift apart. With one parameter, a caller states only which bits matter.

Concrete values confirm the equivalence. With `changed` = 16 in branch 0, the present test computes 16 and 0x11 = 16, so `shouldExecute` receives false and 0. The new function compares the same 16 with the derived 16 and passes false and 0 as well. With `changed` = 17, the masked value is 17, so both forms pass true and 1. With `changed` = 0 the masked value is 0, and both pass true and 0.

The last branch works the same way with its wider mask. A value of 18 there means that padding is unchanged and bit 4 is set: 18 and 0x13 is 18, so the first argument is false under both forms. A value of 20 means that padding has changed: 20 and 0x13 is 16, which differs from 18, so the argument is true. The comment above that test already explains these two cases and remains correct, so I leave it where it is.

The function should be `inline`. The bodies capture several locals, and an ordinary lambda parameter would allocate a function object on each invocation, including those that end in a skip. Inlining also keeps the flow close to the present if/else. The captured `option` is a local `val`, so its smart casts to `SelectOption.Custom` and `SelectOption.Regular` still hold inside the lambda, and a thrown `ComposerErrors.unmatchedBranch` still leaves `invoke` directly.

The two chips share their colours. Both build `ChipColors` from `selectedContainerColor`, `containerColor` and `contentColor`, in that order, followed by `false`. If a designer wants a different tip colour, someone has to find both places, and a missed one gives custom and regular tips different looks. A small `tipChipColors` function that takes the composer covers both. The three calls keep their order, which matters because each of them receives the composer and probably reads composition state through it.

The remembered click lambda is the other duplicate. Both chips read the slot, test it against `Composer.Empty` or an invalid flag, build a callback, store it, and cast the result to `Function0<*>` at the chip call. Only the built object differs: `CustomTipClick` in one case and `BoundCallback` in the other. I move the sequence into `rememberClick`, which takes the flag and an inline factory, and returns a `Function0<*>`, so the cast disappears from both calls.

The invalidation keys stay in the branches. The custom chip checks the selection, the option and `onCustomTipClick`, while the regular chip checks only `onPredefinedTipClick` and the option. That difference is deliberate, so folding the keys into the shared function would either lose it or need a list of keys. The flag is an ordinary argument, so it is evaluated before the function body starts. The change checks therefore still happen before `rememberedValue`, and the slots are read in the same order.

On a first composition the slot holds `Composer.Empty`, so the factory runs and its object is stored and returned, as now. On a later composition with no key changed, the flag is false and the slot holds a callback, so the same instance goes to `selectableChip`. If the option changes, the flag is true and a new callback replaces the old one. Because the factory is typed to return `Any`, I assume nothing new about the two callback types, and the cast still happens after the store.

I considered going further and drawing both chips through one function. The calls differ in the icon and in their last two integers, 16777216 and 52 against 0 and 180, and the branches also use different group keys and tags. One function would need a parameter for each of these, and the reader would have to match bare integers to their meaning from a distance. Sharing the colours and the click handling removes the risky duplication and leaves each chip call readable in place. The selection checks also stay put, because passing the amounts through an untyped helper could change how they are compared.

In the preview branch, the layout setup runs from the Box measure policy to `SetModifier`, and only then does `ComposeHelpers.invokeComposable` appear. I move the setup into `startBoxNode`, which takes the composer and the already padded modifier. The statements keep their order, including the applier check before `startReusableNode`, so an invalid applier still fails before any node is opened.

A version of that helper with a content lambda could also close the node. I prefer to leave `endNode` in the branch, since the chips already pair `startReplaceGroup` and `endReplaceGroup` visibly around their content, and a start/end pair reads the same way here. The price is that a caller must remember to close the node, so the new function's comment says so. Since the helpers are private, callers of this class have nothing to adapt to.

Tests should pin behaviour rather than structure. For skipping, I would cover 16, 17 and 0 with the narrow mask, and 18 and 20 with the wide one, and check what reaches `shouldExecute`. For the chips, a recomposition with unchanged inputs should keep the same click instance, and a changed option should replace it. A new selection should rebuild the click only for the custom chip. For the preview, the composed target should still be a child of the padded node.

@@ -49,13 +49,8 @@
                 val context = fourth as Context
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // Runs the body when bit 0 is set or bit 4 is clear: changed = 16 gives 16 & 0x11
-                // = 16, so the first argument is false and the flags are 0, letting the composer
-                // skip; changed = 17 gives 17, which runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runOrSkip(composer, changed, 0x11) {
                     ComposeHelpers.renderScreen(text, action, screenModel, context, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -65,8 +60,7 @@
                 val onPredefinedTipClick = fourth as Function1<*, *>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val empty = Composer.Empty
+                runOrSkip(composer, changed, 0x11) {
                     // Each option type has its own replace group, so switching between Custom and
                     // Regular does not reuse the other branch's slots.
                     if (option is SelectOption.Custom) {
@@ -78,26 +72,16 @@
                         val tagged = ModifierTags.tagged(modifier, "customTip", composer)
                         val icon = ChipIcon.Painted(painterResource(2131231229))
                         val label = option.label
-                        val colors = ChipColors(
-                            ChipColorDefaults.selectedContainerColor(composer),
-                            ChipColorDefaults.containerColor(composer),
-                            ChipColorDefaults.contentColor(composer),
-                            false,
-                        )
+                        val colors = tipChipColors(composer)
                         val invalid = composer.changedInstance(selection) or
                             composer.changedInstance(option) or
                             composer.changed(onCustomTipClick)
-                        // The click lambda is kept in the slot table and rebuilt on first
-                        // composition (slot still Composer.Empty) or when the selection, option or
-                        // callback changes, so an unchanged chip keeps the same lambda instance.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = CustomTipClick(selection, option, onCustomTipClick)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, invalid) {
+                            CustomTipClick(selection, option, onCustomTipClick)
                         }
                         SelectableChips.selectableChip(
                             tagged, colors, null, selected, false, null, label, icon,
-                            onClick as Function0<*>, composer, 16777216, 52,
+                            onClick, composer, 16777216, 52,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -108,12 +92,7 @@
                         composer.startReplaceGroup(-1474906593)
                         val tagged = ModifierTags.tagged(modifier, "predefinedTip", composer)
                         val label = option.label
-                        val colors = ChipColors(
-                            ChipColorDefaults.selectedContainerColor(composer),
-                            ChipColorDefaults.containerColor(composer),
-                            ChipColorDefaults.contentColor(composer),
-                            false,
-                        )
+                        val colors = tipChipColors(composer)
                         val amount = option.value
                         val selectedValue = selection.selectedValue
                         // Uses the same null rule as the custom chip, tested in the other order: a
@@ -122,19 +101,15 @@
                         // Unlike the custom branch, the selection is not a key here, because the
                         // callback binds only the click function and the option.
                         val invalid = composer.changed(onPredefinedTipClick) or composer.changedInstance(option)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = BoundCallback(4, onPredefinedTipClick, option)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, invalid) {
+                            BoundCallback(4, onPredefinedTipClick, option)
                         }
                         SelectableChips.selectableChip(
                             tagged, colors, null, selected, false, null, label, null,
-                            onClick as Function0<*>, composer, 0, 180,
+                            onClick, composer, 0, 180,
                         )
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -153,42 +128,79 @@
                 // The body may be skipped only when padding is unchanged, bit 4 is set and bit 0
                 // is clear: 16 | 2 = 18 gives 18 & 0x13 = 18, which may skip, while 16 | 4 = 20
                 // gives 16, which runs.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val padded = modifier.padding(padding)
-                    // This Box policy places children at the top start and does not pass min
-                    // constraints on to them.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    // The setters below apply to the node opened here. The node is created on
-                    // first insertion and reused otherwise, and endNode must close it after its
-                    // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    composer.apply(materialized, ComposeUiNode.SetModifier)
+                runOrSkip(composer, changed, 0x13) {
+                    startBoxNode(composer, modifier.padding(padding))
                     // Composing the target between node start and end makes it this node's child;
                     // its argument is the entry of previewArgs at the index state's current
                     // position.
                     ComposeHelpers.invokeComposable(className, methodName, composer, previewArgs[indexState.currentIndex()])
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs body, or skips to the group end when the composer allows it. mask selects the change
+     * bits that matter; a skip is offered only when bit 0 is clear and all its other bits are set.
+     * With mask 0x11, changed = 16 may skip, while 17 and 0 ask to run.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, mask: Int, body: () -> Unit) {
+        val skippable = mask and 1.inv()
+        if (composer.shouldExecute((changed and mask) != skippable, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** The colours shared by the custom and the regular tip chip. */
+    private fun tipChipColors(composer: Composer) = ChipColors(
+        ChipColorDefaults.selectedContainerColor(composer),
+        ChipColorDefaults.containerColor(composer),
+        ChipColorDefaults.contentColor(composer),
+        false,
+    )
+
+    /**
+     * Keeps the click lambda in the slot table. It is rebuilt on first composition (slot still
+     * Composer.Empty) or when invalid is set, so an unchanged chip keeps the same instance.
+     */
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): Function0<*> {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Opens a Box layout node with the given modifier, created on first insertion and reused
+     * otherwise. The caller must close it with endNode after composing its children.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // This Box policy places children at the top start and does not pass min constraints on
+        // to them.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            error("Invalid applier")
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
 }
